The subject list screen copes badly when something goes wrong. If the subjects cannot be read from the database, the screen crashes while it opens; if there are none, it stays blank and says nothing. And if the subject screen closes without asking for the tapped item to be shown again, that item stays hidden. A failed read should explain itself and let the user try again or go back. An empty list should say briefly that it is empty. A tapped item should always be visible once the user returns or taps another.

The screen reads its data in onCreate in three steps: it builds a SubjectRepository, stores what getVisibleSubjects returns in subjects, and passes subjects!! to the recycler view. Nothing stands between a problem in the read and the activity lifecycle. An exception from the repository leaves onCreate and takes the app down, and a null result fails on the double bang with a bare null pointer error that says nothing about subjects.

Take two inputs. If getVisibleSubjects throws a SQLiteException because the database file cannot be opened, the present lines let it escape and the user sees a crash. If it returns an empty ArrayList, setData receives that list and nothing explains the blank screen. With the new code the first input is logged with its cause and leads to a dialog, while the second still reaches setData and also shows a short toast.

The second weak spot is the tapped view. onFrameDrawn keeps it in transitionView, and VisibilityReceiver hides it whenever a broadcast arrives with visible false or absent. Only a broadcast with visible true brings it back. If SubjectActivity goes away without sending one, nothing in the result handling puts the view right, so the row keeps a hole in it.

A later tap makes this worse. Say item A has been set to INVISIBLE and the subject screen returns with result code 0 and no second broadcast. The user then taps item B. Today transitionView is overwritten with B, so the reference to A is lost and no later broadcast can repair it. Since the list is a recycler view, the hidden view may probably be reused for another subject, which then looks missing as well.

For the read, I move the steps into loadSubjects, so that the same path can run again after a failure. It catches android.database.SQLException, which is the parent of SQLiteException, and treats a null result as a failure too. I do not catch every exception: a programming error in the repository should still surface rather than pass for a storage problem. Which exceptions the repository really lets through still has to be checked, because a database library with its own exception type would need its own catch.

Constructing the repository goes inside the try as well. Its constructor probably does little, but if it opens the database, a failure there means exactly the same to the user as a failed query.

I choose a dialog over a toast for the failure because the user has a decision to make. A toast vanishes and leaves an empty screen with nothing to do on it. The dialog offers Try again, which runs loadSubjects once more, and Go back, which calls onBackPressed. Cancelling with the back key also calls onBackPressed, so nobody ends up on a dead screen. A touch outside does not cancel, since a stray tap should not close the screen.

Finishing the activity at once would be simpler, but then the screen would flash open and shut, and a brief lock on the database would cost the user the whole visit. HomeFragment opens this activity with request code 1005, and leaving from the dialog goes through the same onBackPressed as ever, with resultCode still at its initial 3001. The caller should therefore need no new case.

An empty list is not a failure, so it gets only a toast and the screen stays open. That matters for existing use: the activity test builds the screen with Robolectric and calls setup, probably against a database that may hold nothing. Such a run must still end with a live activity whose recycler view has received its list. In the failed case setData is not called at all, and a recycler view without data should simply draw nothing, though its custom class deserves a quick look.

A dialog owned by an activity brings one more duty. If the device rotates while it is open, the activity is destroyed and the window would leak. So onDestroy dismisses it before calling super. Dismissing is not cancelling, so the cancel listener does not fire and onBackPressed is not called on a dying activity. The recreated screen simply reads the subjects again.

For the hidden view I add restoreTransitionView, which makes the kept view visible and drops the reference. It runs when a result for request 1005 arrives, whatever the result code, before the check for 3002. It also runs in onFrameDrawn before the new view is stored. In the example above, A becomes VISIBLE as soon as the result with code 0 comes in, and tapping B then starts from a clean state. If the view was shown properly already, transitionView is null and the call does nothing.

The receiver uses the same helper for visible true, so there is one way of showing the view and letting go of it. Its outcome does not change: true shows and clears, false or a missing extra hides. I considered ignoring a broadcast without the extra, but SubjectActivity might rely on the false default for hiding, and the result handling now repairs a wrongly hidden view anyway. A late hide broadcast after the return also does no harm, because there is no kept view left to hide.

Timing is what I want to confirm on a device. The result normally arrives when the subject screen has finished, so showing the item then should agree with its closing animation. If that activity were declared with a launch mode that delivers a cancelled result straight away, the reference would be dropped too early and the hide request would miss. I think that is unlikely, but the manifest should be checked. The message texts stand in the code as literals, so moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down both halves. For the view: tap an item, send a broadcast with visible false, deliver a result for 1005 with code 0, and expect VISIBLE; then repeat with a second tap in place of the result. For the read: a failing repository should leave the activity alive with the dialog showing, and Try again against a working one should fill the list. That half probably needs a way to break the database from the test, since the repository is constructed directly.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.SQLException
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.learn.draw.sub.R
 import com.learn.draw.sub.callback.DrawListener
 import com.learn.draw.sub.database.entity.Subject
@@ -38,14 +42,55 @@
         recyclerView?.listener = this
         findViewById<View>(R.id.back).setOnClickListener(this)
 
-        val repository = SubjectRepository()
-        subjects = repository.getVisibleSubjects()
-        recyclerView?.setData(subjects!!)
+        // A failed read leaves this screen open behind a dialog, so the setup goes on either way.
+        loadSubjects()
         // Replaces the pixel defaults of the swipe fields with dimension resources for this screen
         // density.
         loadDimensions()
     }
 
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Reads the visible subjects and hands them to the recycler view. If they cannot be read, a
+     * dialog offers another attempt. An empty list is shown as it is, with a short message.
+     */
+    private fun loadSubjects() {
+        val loaded: ArrayList<Subject>? = try {
+            SubjectRepository().getVisibleSubjects()
+        } catch (e: SQLException) {
+            Log.e("SubjectListActivity", "Reading the visible subjects failed", e)
+            null
+        }
+        if (loaded == null) {
+            showLoadError()
+            return
+        }
+        subjects = loaded
+        recyclerView?.setData(loaded)
+        if (loaded.isEmpty()) {
+            Toast.makeText(this, "There are no subjects to show.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells the user that the subjects could not be read. The choices are to read them again or to
+     * leave this screen; cancelling the dialog with the back key leaves it too.
+     */
+    private fun showLoadError() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Subjects could not be loaded")
+                .setMessage("The list of subjects could not be read. Try again, or go back and open it later.")
+                .setPositiveButton("Try again") { _, _ -> loadSubjects() }
+                .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
 
     private var transitionView: View? = null
     private var receiver: BroadcastReceiver? = null
@@ -62,6 +107,9 @@
         intent.putExtra("left", left)
         intent.putExtra("width", width)
         intent.putExtra("height", height)
+        // The view from an earlier tap may still be hidden. Once it is replaced here, no broadcast
+        // could show it again.
+        restoreTransitionView()
         transitionView = view
         startActivityForResult(intent, 1005)
 
@@ -82,7 +130,19 @@
         onBackPressed()
     }
 
+    /**
+     * Makes the tapped view visible again and lets go of it. Does nothing if no view is kept.
+     */
+    private fun restoreTransitionView() {
+        transitionView?.visibility = View.VISIBLE
+        transitionView = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // SubjectActivity may have closed without asking for the tapped view to be shown again.
+        if (requestCode == 1005) {
+            restoreTransitionView()
+        }
         // Any other result goes to super, and 3002 is kept even if a later result differs.
         if (resultCode == 3002) {
             this.resultCode = 3002
@@ -98,6 +158,9 @@
     private var resultCode = 3001
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
         if (receiver != null) {
             unregisterReceiver(receiver)
@@ -160,12 +223,11 @@
     private inner class VisibilityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val visible = intent.getBooleanExtra("visible", false)
-            if (transitionView != null) {
-                transitionView!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (visible) {
+                restoreTransitionView()
+            } else {
+                transitionView?.visibility = View.INVISIBLE
             }
-            if (visible) {
-                transitionView = null
-            }
         }
     }
 }
